The retry tests claim more than they check. The test saying that no further attempt follows a success would still pass if one did, because it only sees failures. The shared time budget test would also pass if every attempt got a budget of its own, since six short budgets still fit under its limit. Nothing covers a call without retries, or a failure handler that gives up later than the first failure. Make the tests fail when these rules break, without weakening any present check, so the loop can be changed with confidence.

The helper called retry wraps withRetryAndTimeout for these tests. It counts attempts in a local variable, passes the number to the attempt, and returns the counts that onFailure receives. The attempts counter itself never leaves the function. A test therefore learns which attempts failed, but not how many ran. That is the root of the first gap, because an attempt that runs and succeeds leaves no trace in what the helper returns.

The first retry test shows the effect. With retryCount 3 and an attempt that throws while its number is below 3, the helper returns 1 and 2, and the comment adds that no fourth attempt runs. Suppose the loop failed to stop and ran attempt 4. That attempt would not throw, onFailure would not be called, and the result would still be 1 and 2. The assertion passes for the correct loop and for the broken one alike, so the comment promises something that nobody verifies.

What I need is a record of the attempts that started, kept apart from those that failed. Returning both from the helper is the obvious shape, but it does not work for half of the cases: when the retries are exhausted the helper throws, and whatever it would return is lost. So the caller should own the list and hand it in. I make it an optional parameter called started with a fresh list as its default, placed before the trailing lambda, so a call that has no interest in it stays as short as it is now.

Each number goes into the list before the attempt is invoked, not after. An attempt that throws or is cut by the timeout would otherwise never be recorded, and those are exactly the attempts the exhaustion and budget tests deal with. I keep the separate counter instead of deriving the number from the list size, so numbering begins at 1 whatever list a test passes. With this in place the first test compares started with 1, 2, 3, and a needless fourth attempt would give 1, 2, 3, 4 and fail.

The test for giving up is in better shape. It uses retryCount 2 and checks that the cause carries the text of attempt 3, which already rules out stopping early. It says less about an extra attempt whose error is dropped on the way out. Adding the same comparison with 1, 2, 3 states the count from the test's name directly and costs very little once the list exists.

The smallest retry count is worth a case of its own. By the retryCount + 1 rule, 0 means one attempt, and an off-by-one in the loop bound would show there most plainly, as either no attempt or two. I want both outcomes: an attempt that returns, giving no failures and a started list holding only 1, and an attempt that throws, giving RetriesExhaustedException with the message of attempt 1 as its cause. The first half also covers success on the very last attempt allowed, which the retryCount 3 test does not reach because it has one attempt to spare.

The handler test only throws on the first failure. That shows the exception escapes unchanged, but a loop that consulted the handler properly only once would satisfy it too. A handler that lets the first failure pass and throws on the second closes that gap. With retryCount 3 the attempts counter should stand at 2, and the exception that comes out should be the same object. I call withRetryAndTimeout directly there, as the neighbouring test does, because the helper fixes its own handler and a further option for a single case would not pay off.

The time budget test has a subtler problem, and it lies in the arithmetic. The budget is 300 ms, retryCount 5 allows six attempts, and the call must end within 2,000 ms. If every attempt had its own 300 ms, the six cuts would add up to 1,800 ms, which is still below the limit. The test named for a shared budget can therefore pass when the budget is not shared. The comment compares against six waits of 10 s, which is the case of no timeout at all, not the likelier mistake.

I could lower the limit or raise the budget. Lowering the limit towards the 300 ms eats into the margin a busy machine needs. Raising the budget to 500 ms while leaving the limit at 2,000 ms separates the two behaviours cleanly: a shared budget ends at about 500 ms, and separate ones need at least 3,000 ms. The limit is not loosened, and some 1.5 s of slack remains for a slow run. The comment has to change along with it, since it names 300 ms.

In that test the first attempt is always ended by the timeout. An attempt that fails by itself should draw on the same budget, and that is a different path through the loop. I add a case where each attempt waits 200 ms and then throws, with a budget of 500 ms and retryCount 5. With separate budgets every attempt would finish inside its own 500 ms and all six would start. With a shared one, a sixth could start only after five full waits, about 1,000 ms in, which is well past the budget.

For that case I assert only that fewer than six attempts started. Working it out gives three, the third being cut at 500 ms, but the loop probably measures remaining time with a different clock from the one behind the timeout, and a millisecond left over could admit one more short attempt. An exact count would make the test fragile for no gain, while the looser bound still tells the two behaviours apart. A slow machine only lowers the number, so it cannot cause a false failure.

All of this stays in test code, and the only signature touched is a private helper with a defaulted parameter. No new import is needed, since delay, runBlocking and the assertions are already used in these tests. The new expectations rest on rules the existing names and comments already state, so I expect the loop to meet them as it stands, though that still has to be confirmed by running the tests. The extra cost is about 0.7 s of waiting, which I find acceptable for checks that can actually fail.

@@ -36,13 +36,28 @@
 class RulesTest {
     /**
      * Numbers the attempts from 1 and returns the attempt numbers that onFailure was called with,
-     * so a test reads off which attempts failed.
+     * so a test reads off which attempts failed. Each number also goes into started before its
+     * attempt runs. The caller owns that list, so it can still be read when the retries end in an
+     * exception and nothing is returned.
      */
-    private fun retry(retryCount: Int, timeoutMillis: Long = 5_000, attempt: suspend (Int) -> Unit): List<Int> {
+    private fun retry(
+        retryCount: Int,
+        timeoutMillis: Long = 5_000,
+        started: MutableList<Int> = mutableListOf(),
+        attempt: suspend (Int) -> Unit,
+    ): List<Int> {
         val failures = mutableListOf<Int>()
         var attempts = 0
         runBlocking {
-            withRetryAndTimeout(retryCount, timeoutMillis, { attempt(++attempts) }, { _, count, _ -> failures += count })
+            withRetryAndTimeout(
+                retryCount,
+                timeoutMillis,
+                {
+                    started += ++attempts
+                    attempt(attempts)
+                },
+                { _, count, _ -> failures += count },
+            )
         }
         return failures
     }
@@ -51,15 +66,35 @@
     fun `retries until an attempt succeeds, then stops`() {
         // Attempts 1 and 2 throw and attempt 3 returns, so only 1 and 2 reach onFailure, and no
         // fourth attempt runs although retryCount 3 would allow one.
-        assertEquals(listOf(1, 2), retry(3) { if (it < 3) throw IllegalStateException("attempt $it") })
+        val started = mutableListOf<Int>()
+        assertEquals(listOf(1, 2), retry(3, started = started) { if (it < 3) throw IllegalStateException("attempt $it") })
+        // A fourth attempt would succeed too and never reach onFailure, so only the started
+        // attempts can show that there was none.
+        assertEquals(listOf(1, 2, 3), started)
     }
 
     @Test
     fun `gives up after retryCount + 1 attempts with the last error as the cause`() {
         // retryCount 2 gives three attempts, all failing, and the cause kept is the third
         // attempt's error, not the first.
-        val e = assertThrows<RetriesExhaustedException> { retry(2) { throw IllegalStateException("attempt $it") } }
+        val started = mutableListOf<Int>()
+        val e = assertThrows<RetriesExhaustedException> { retry(2, started = started) { throw IllegalStateException("attempt $it") } }
         assertEquals("attempt 3", e.cause?.message)
+        assertEquals(listOf(1, 2, 3), started)
+    }
+
+    @Test
+    fun `without retries the only attempt decides`() {
+        // retryCount 0 leaves one attempt. If it returns, the call ends normally, and if it throws,
+        // its error is the cause.
+        val passed = mutableListOf<Int>()
+        assertEquals(emptyList<Int>(), retry(0, started = passed) {})
+        assertEquals(listOf(1), passed)
+
+        val failed = mutableListOf<Int>()
+        val e = assertThrows<RetriesExhaustedException> { retry(0, started = failed) { throw IllegalStateException("attempt $it") } }
+        assertEquals("attempt 1", e.cause?.message)
+        assertEquals(listOf(1), failed)
     }
 
     @Test
@@ -80,13 +115,43 @@
     }
 
     @Test
+    fun `onFailure can also end the retries at a later failure`() {
+        val thrown = IllegalArgumentException("not found")
+        var attempts = 0
+        val e =
+            assertThrows<IllegalArgumentException> {
+                runBlocking {
+                    // The first failure passes and is retried. The second one ends the loop,
+                    // although retryCount 3 would allow two more attempts.
+                    withRetryAndTimeout(3, 5_000, { attempts++; throw IllegalStateException() }, { _, count, _ -> if (count == 2) throw thrown })
+                }
+            }
+        assertSame(thrown, e)
+        assertEquals(2, attempts)
+    }
+
+    @Test
     fun `the attempts share one time budget`() {
         val start = System.currentTimeMillis()
-        // Each attempt would wait 10 s, but withTimeout cuts the first at the 300 ms budget, and
-        // the next attempt finds no time left and breaks. The call therefore ends far under 2 s
-        // rather than after six 10 s waits.
-        assertThrows<RetriesExhaustedException> { retry(5, timeoutMillis = 300) { delay(10_000) } }
+        // Each attempt would wait 10 s, but withTimeout cuts the first at the 500 ms budget, and
+        // the next attempt finds no time left and breaks. The call therefore ends far under 2 s,
+        // whereas six attempts with 500 ms each would take 3 s.
+        assertThrows<RetriesExhaustedException> { retry(5, timeoutMillis = 500) { delay(10_000) } }
         assertTrue(System.currentTimeMillis() - start < 2_000)
+    }
+
+    @Test
+    fun `attempts that fail by themselves use up the shared budget too`() {
+        // Each attempt fails after 200 ms, inside the 500 ms budget. A sixth could start only after
+        // five such waits, 1 s in, when the budget is spent. With 500 ms each, all six would run.
+        val started = mutableListOf<Int>()
+        assertThrows<RetriesExhaustedException> {
+            retry(5, timeoutMillis = 500, started = started) {
+                delay(200)
+                throw IllegalStateException("attempt $it")
+            }
+        }
+        assertTrue(started.size < 6)
     }
 
     @Test
